The team list and work-hours requests assume the server's data field is always a list. When the field is missing or null, the screen is handed the text "null" instead of an empty JSON array. When it holds something other than an array, the unchecked cast fails inside the success callback and the screen gets nothing. Both hand-offs should always deliver a valid JSON array string, with an absent payload treated as an empty list. A payload that is not a list should reach the user as a readable message, not as a crash or a silent stall.

Today getBanZu and workHours handle their responses the same way. Each takes the ResultUPS<Object>, casts data.getData() to ArrayList<Object>, serialises that with Gson, and passes the resulting string to view.showBanZu or view.showWorkHours. The comment above the getBanZu subscription already states the contract: the payload must be an ArrayList, and the view receives a JSON array string, with "[]" for an empty list. Nothing in the code enforces that contract.

Because the response is typed as Object, Gson decides the runtime type of the data field from the JSON itself. An array becomes an ArrayList, an object becomes a map, and a JSON null or a missing field stays null. The cast accepts null without complaint, and Gson serialises null as the four characters "null". So an empty answer sent as null reaches showBanZu as "null", not "[]". A view that parses this as an array probably fails or shows nothing. If the server sends an object or a string in that field, the cast throws ClassCastException inside onSuccess. What happens next depends on how SubscriberCallPublic routes exceptions thrown from onNext. Probably it turns into an error callback with a generic message, or it escapes entirely. In neither case does the user learn that the team or work-hours data had the wrong shape.

Take a concrete example. If data.getData() is null, the present lines call view.showBanZu("null"). The new lines call view.showBanZu("[]"), matching the documented contract. If the data field holds a single JSON object such as {"id":1}, Gson gives a map. The present cast throws. The new lines skip showBanZu and call view.showMsg with a message saying the team data has the wrong format. A normal array like [{"id":1}] serialises to the same string under both versions, so nothing changes for the good path, including the way Gson renders numbers.

Both list hand-offs need the same conversion, so I write it once as a small private method in this presenter. It takes the raw payload and returns "[]" for null, null for anything that is not a java.util.List, and the Gson JSON otherwise. I check against List rather than ArrayList. The code only needs something Gson writes as an array, and that avoids depending on which concrete list type a deserialiser produces. Returning null for a bad shape lets each caller choose its own message. The two requests describe different data, and "wrong format" without saying which data would be less helpful.

I could have wrapped the cast in a try/catch on ClassCastException in each callback. That still leaves the null case producing "null", and it uses an exception for an ordinary shape check. I also considered routing the bad-shape case through onFailure. That would invent an error code, though, and these callbacks show failures with view.showMsg anyway, so calling showMsg directly gives the same behaviour without a fake code. The new messages follow the Chinese wording already used in this file's log lines.

After the message, the callback returns normally, so onCompleted still runs and view.closeProgressDialog is called as before. The dialog does not stay up on the bad-shape path. getWxlxAndJssx and getMaintainsGet are left alone. One only logs its typed list, and the other receives a typed MaintainsListBean, so neither has the unchecked cast. java.util.List needs an import. ArrayList stays imported because getWxlxAndJssx still uses it.

Two comments change with the code. The one above the getBanZu subscription should stop saying the payload must be an ArrayList and instead describe the null and non-list outcomes. The javadoc on workHours claims the hand-off is the same as in the PCH presenter. That stops being exactly true, so it should say that this presenter now also normalises the payload, with "[]" for a missing list and showMsg for a payload that is not a list. The activity only constructs the presenter with itself, so no caller signature changes.

A test should pin down several cases with a stub view. A null data field must yield showBanZu("[]") and showWorkHours("[]"). An empty list must also yield "[]". A map payload must call showMsg and never the show method. A populated list must pass through exactly as Gson writes it. In every case closeProgressDialog must still be reached through onCompleted.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectItemlActivityPresenter extends BasePresenterPublic<IProjectItemlActivityView> implements IProjectItemlActivityPresenter {
 
@@ -61,15 +62,17 @@
     @Override
     public void getBanZu(String start, String financy, String ten, String seven) {
         view.showProgressDialog();
-        // The four strings are forwarded in order to MaintainsList. The payload must be an
-        // ArrayList, and showBanZu receives it as a JSON array string, with "[]" for an empty
-        // list.
+        // The four strings are forwarded in order to MaintainsList. showBanZu receives the
+        // payload as a JSON array string, with "[]" for an empty or missing list. A payload that
+        // is not a list is reported through showMsg instead.
         addSubscription(apiStores_repair.MaintainsList(start, financy, ten, seven), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> data) {
-                ArrayList<Object> list = (ArrayList<Object>) data.getData();
-                Gson gson = new Gson();
-                String jsonObjects = gson.toJson(list);
+                String jsonObjects = toJsonArray(data.getData());
+                if (jsonObjects == null) {
+                    view.showMsg("班组数据格式不正确");
+                    return;
+                }
                 view.showBanZu(jsonObjects);
             }
 
@@ -126,8 +129,9 @@
     }
 
     /**
-     * This makes the same work-hours request and the same JSON-string hand-off to showWorkHours as
-     * the PCH presenter, so a change to one does not reach the other.
+     * This makes the same work-hours request as the PCH presenter, so a change to one does not
+     * reach the other. Here the payload is also normalised: showWorkHours gets "[]" for a missing
+     * list, and a payload that is not a list is reported through showMsg.
      */
     @Override
     public void workHours(String statr, ProjectListVM itemsVms) {
@@ -135,9 +139,11 @@
         addSubscription(apiStores_repair.workHours(statr, itemsVms), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> data) {
-                ArrayList<Object> list = (ArrayList<Object>) data.getData();
-                Gson gson = new Gson();
-                String jsonObjects = gson.toJson(list);
+                String jsonObjects = toJsonArray(data.getData());
+                if (jsonObjects == null) {
+                    view.showMsg("工时数据格式不正确");
+                    return;
+                }
                 view.showWorkHours(jsonObjects);
             }
 
@@ -152,4 +158,19 @@
             }
         }));
     }
+
+    /**
+     * Turns the data of a list response into the JSON array string the view expects. A missing
+     * payload counts as an empty list and gives "[]". A payload that is not a list gives null, so
+     * the caller can report it instead of handing the view something it cannot parse.
+     */
+    private String toJsonArray(Object payload) {
+        if (payload == null) {
+            return "[]";
+        }
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        return new Gson().toJson(payload);
+    }
 }
